When the app goes to the background while a sub-camera connection is still being set up, the attempt is dropped silently. The code that owns the camera never learns that the teardown happened or whether it succeeded, so it may keep showing a connecting state. Let the owner optionally ask to be told the outcome of such a drop. Owners that do not ask must see no change.

The foreground listener reacts to a ForeGroundStatusModel that reports background while isConnecting() is true, and it then calls the base disconnect with null. The base method takes a callback for its result, but this one caller has nothing to hand over, so both success and failure of the teardown are lost. An explicit disconnect has a requester who can supply a callback. Here the wrapper itself decides to disconnect, so the owner has no way to attach one.

The smallest useful answer is to let the owner leave a callback with the wrapper in advance and pass it to that same disconnect call. I prefer this to reporting through the callback given to connect. That would mean inventing a session, request and error code for a connect that was cancelled, and the base class may already report something there when the connection goes away, which still has to be checked. Reusing OperationDelegateCallBack also avoids a new interface: the owner gets exactly what the base disconnect reports, with no codes made up in this class.

Take an event with isForeground() false while isConnecting() is true. At present this always ends in disconnect(null), whoever is interested. With a callback set, the same event ends in disconnect(callback), and its onSuccess or onFailure carries the result. If none was set, the field is still null and the call is disconnect(null) exactly as before. An event with isForeground() true, or a background event with no attempt running, fails the condition in both cases, so nothing is dropped and the new callback stays silent.

The callback stays in place after a drop, because an owner may connect again and be sent to the background again. Passing null clears it, which matters because the wrapper holds it strongly and it could keep a screen alive; the method comment should say so. The foreground event probably arrives on a different thread from the one that sets the callback, so the field is volatile. The field is read once, at the moment of the drop, so replacing the callback afterwards does not redirect a result already on its way. The comment beside the disconnect call, which says that nobody is notified, becomes false and has to be reworded.

A test should send a background event during a connection attempt and check that the base disconnect receives the registered callback, and that it receives null when none was registered or after it was cleared. It should also check that a foreground event, and a background event with no attempt running, never reach disconnect. A second drop with the same registration should pass the callback again, which pins down that it is not used only once.

@@ -36,6 +36,12 @@
      */
     private boolean ignoreAwaking = false;
     private final ForegroundStatusCallback foregroundStatusCallback = new ForegroundStatusCallback();
+    /**
+     * Receives the result of the disconnect that is made when the app goes to the background during
+     * a connection attempt. Null means that nobody is told. Volatile because the foreground event
+     * may arrive on another thread than the one that sets it.
+     */
+    private volatile OperationDelegateCallBack backgroundDropCallback = null;
 
     // Drops the connection when the app goes to the background
     class ForegroundStatusCallback implements IPCEventCallback<Object> {
@@ -47,8 +53,9 @@
             // Events that are not a ForeGroundStatusModel, or that report foreground, are ignored.
             // A background event also does nothing unless a connection attempt is still running.
             if ((obj instanceof ForeGroundStatusModel) && !((ForeGroundStatusModel) obj).isForeground() && InternalThingSubCameraP2P.this.isConnecting()) {
-                // Calls the base disconnect with no callback, so nobody is notified of the result.
-                InternalThingSubCameraP2P.super.disconnect(null);
+                // The result goes to the callback set by setBackgroundDropCallback. Without one the
+                // base disconnect gets null and nobody is notified.
+                InternalThingSubCameraP2P.super.disconnect(InternalThingSubCameraP2P.this.backgroundDropCallback);
             }
         }
     }
@@ -136,6 +143,17 @@
         this.ignoreAwaking = z;
     }
 
+    /**
+     * Sets the callback that is told the disconnect result when a connection attempt is dropped
+     * because the app went to the background. Disconnects requested by the caller do not use it.
+     *
+     * <p>It stays set for later drops and is held strongly, so pass null to clear it once the owner
+     * goes away. A drop that has already started keeps the callback it was given.
+     */
+    public void setBackgroundDropCallback(OperationDelegateCallBack operationDelegateCallBack) {
+        this.backgroundDropCallback = operationDelegateCallBack;
+    }
+
     @Override
     public void snapshotSilence(String str, String str2) {
         // A non-negative result means the snapshot was written. The file path is the plain
